Scrolling the seven-day challenge participant list can ask for the same page again while the previous request is still running. Both responses then reach the screen, and the same participants probably show up twice. Only one participant page request should run at a time, and the screen should be able to tell when one is in progress.

Today getSevenUsers sends whatever page it is given and subscribes right away. Nothing records that a request is in flight. The activity asks for currentPage + 1, and currentPage probably only moves forward once a page has arrived. So two load triggers close together both ask for the same page, and getSevenUsersSuccess is called twice with the same data. For example, two triggers for page 2 before the first reply now give two calls to the server and two deliveries of page 2. With the change, the first call goes out, the second returns at once, and the navigator gets page 2 once.

I keep a single boolean in the view model. The check sits at the top of getSevenUsers, and the flag is cleared at the start of both the success and the error callbacks. I clear it first thing in the callbacks, not after the navigator call, so that a navigator that asks for the next page straight away is not blocked. I considered keeping the page number itself in the view model, which the doc comment points at. That would change how the activity drives paging, so the caller keeps choosing the page and the view model only refuses to overlap requests. I also add a small getter so the activity can hold back a load-more indicator or a refresh while a page is pending.

The ok != 1 branch still toasts the server message, and the error branch still shows the network error. Both now reset the flag, so a failed page can be asked for again. If the composite disposable is cleared mid-request, the flag stays set. By then the view model is being torn down, so that does not matter. The doc comment on getSevenUsers is updated to say that overlapping calls are ignored, because the method now keeps some state.

A test should call getSevenUsers twice with a data manager that has not emitted yet and check that doServerGetSevenUsers runs once. It should also check that after the first result or an error, another call goes through and isLoadingSevenUsers is false.

@@ -14,6 +14,13 @@
 public class ChallengeCompetitionViewModel extends MyBaseViewModel<ChallengeCompetitionNavigator> {
     public ChallengeCompetitionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /** True while a participant page request is in flight. */
+    private boolean loadingSevenUsers;
+
+    public boolean isLoadingSevenUsers() {
+        return loadingSevenUsers;
     }
 
     /**
@@ -38,20 +45,29 @@
 
     /**
      * Requests one page of participants; the page number is sent unchanged and this method keeps
-     * no page state, so working out the next page is up to the caller.
+     * no page number, so working out the next page is up to the caller. A call made while an
+     * earlier page request is still in flight is ignored.
      */
     public void getSevenUsers(int page) {
+        if (loadingSevenUsers) {
+            return;
+        }
+        loadingSevenUsers = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetSevenUsers(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(sevenUsersBean -> {
+                    loadingSevenUsers = false;
                     if (sevenUsersBean.getOk() == 1) {
                         getNavigator().getSevenUsersSuccess(sevenUsersBean.getData());
                     } else {
                         ToastUtils.show(sevenUsersBean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetError(throwable.getMessage())));
+                }, throwable -> {
+                    loadingSevenUsers = false;
+                    ToastUtils.showNetError(throwable.getMessage());
+                }));
     }
 
     /**
